The nitrite result only copes with readings at or above the ideal minimum. A negative reading falls through every branch, so a fresh calculator hands back nothing (null) instead of a message. Input that is not a number throws straight out of the call. The two HIGH doses are also written out as two near-identical branches that rewrite shared static dose values on every call.

Readings below the ideal range, and input that cannot be read as a number, should get a clear INVALID result that asks for a retest. The OK and HIGH results should stay exactly as they are today. Dose selection above the range should be kept in one place so that further levels are easy to add, and no dose state should be shared between calls.

Right now `getPrescription` stores the raw string, parses it with `Double.parseDouble` and then runs an if chain with three branches. The first covers the inclusive ideal range from `NO2_IdealMin` to `NO2_IdealMax`. The second covers readings above the ideal maximum up to 3.0 and sets `DirectedAmount` to 5.0. The third covers readings above 3.0 and sets it to 10.0. Both HIGH branches then compute `RateValue` through `PrecriptionCalculations.getRateValue_Direct`, turn it into `Amount` with `getTeaSpoonsValueForVolume`, and build the HIGH text. The comment above the chain even admits the gap: a negative reading matches no branch and returns whatever `Final_Prescription` already held.

That gap matters in practice. `HACH_ACAquarium` builds a fresh `Nitrite_NO2` for every result and calls `getPrescription(value)` on it, so `Final_Prescription` has never been set. A reading of "-0.2" therefore returns null to the screen. A reading of "NaN" also parses, but every comparison against it is false, so it returns null too. Anything that does not parse, such as "abc" or an empty field, throws `NumberFormatException` out of the call. None of these cases gives the user anything to act on.

The second weakness is the dose state. `DirectedAmount`, `RateValue` and `Amount` are private static fields, and every HIGH call rewrites them. The class comment says as much. Two calculators running at once would step on each other's values. The only reason the fields exist is to carry a value from one line to the next inside a single branch. Once the two branches share one code path, the values can live in locals, and the statics can go. They are private, so nothing outside depends on them. `refVolume`, `MeasuringUnits` and `DCID` really are fixed inputs, so they stay static, and I rewrite the class comment to say what they are now.

For the HIGH path I want the level-to-dose mapping as data rather than a second copy of the same four lines. A small static table with one row per tier does this. Each row holds an inclusive upper bound and a directed amount: {3.0, 5.0}, then {Double.POSITIVE_INFINITY, 10.0}. A private helper walks the rows and returns the first amount whose bound the reading does not exceed. Adding another level later is then one row, not another else-if with its own copy of the calculation. I considered keeping the if chain and merging only the shared tail, but that still hard-codes the 3.0 limit inside control flow. The table keeps the inclusive-bound rule in one place, which is easier to check against the existing tests.

The bounds have to match exactly what the chain does now. The old second branch is `> NO2_IdealMax && <= 3.0`, and the new path is only reached once the reading is above `NO2_IdealMax`, so the first tier's `<=` 3.0 gives the same split. A reading of exactly 3 still takes 5 mL, and 5 takes 10 mL. The old third branch is a plain `> 3.0` with no upper limit, and a bound of positive infinity reproduces that, including a parsed "Infinity". The helper still has a fallback to the last row after the loop, so it always returns a value even though the infinite bound makes the fallback unreachable.

For the bad inputs I add a third text alongside OK and HIGH. It uses the same opening, "Your value is …ppm.", then says "Result is INVALID" and asks for a retest with a reading at or above the ideal minimum, followed by the usual ideal-range sentence. Like the OK text, it appends `HACH_ACAquarium.SaltPrescription` when `SelectedStrip` is false, so the non-strip flow keeps its usual tail. That text reads `NO2_IdealMin` and `NO2_IdealMax`, so parsing has to move below the three assignments from `TestStandradValues`. Otherwise an unparseable string would print the ideal range as 0.0 to 0.0. The parse goes inside a try. On `NumberFormatException` the method stores the INVALID text in `Final_Prescription` and returns it. `NaN` and anything below `NO2_IdealMin` take the same INVALID text through the first branch of the new chain.

I leave a null argument alone. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a null still escapes exactly as it does today. Guarding against null is a separate matter from this task. I also don't trim the string myself, because `parseDouble` already ignores surrounding whitespace.

Here are some before-and-after values. "0.5" is in range both before and after and gives the OK text. "3" today sets `DirectedAmount` to 5.0, giving a rate of 5/5 = 1.0. In the new version the first tier returns 5.0 into a local, giving the same rate, the same `getTeaSpoonsValueForVolume` call and the same HIGH text. "5" gives 10/5 = 2.0 in both versions. "-0.2" returns null today and the INVALID text afterwards. "abc" throws today and returns the INVALID text afterwards.

The HIGH and OK texts, the Treatment and Note lines, and the `SelectedStrip` handling are not touched. The existing tests for "0.5", "3" and "5" should give the same strings. The comment about the rate and the "20"/"40" amounts still holds, so I keep it in the single HIGH path and reword it to refer to the two tiers. The old comment about negative readings returning the prior prescription becomes false and is replaced.

Tests should pin down several cases. A negative reading, "NaN" and a non-numeric string must each return a non-null string containing "INVALID". Exactly 3.0 must still use the 5 mL tier. A value just above 3.0 must use the 10 mL tier. The existing HIGH results for "3" and "5" must be the same whether one instance or several are used in sequence.

@@ -8,13 +8,19 @@
 
 public class Nitrite_NO2 {
 	/**
-	 * These dose inputs are static and shared by every instance; DirectedAmount is rewritten on
-	 * each HIGH call, so the 5 here matters only before the first one.
+	 * Fixed inputs of the SafeStart dose calculation. The directed amount, rate and amount are
+	 * worked out per call from NO2_DoseTiers, so no dose state is shared between calls.
 	 */
-	private static double refVolume = 5, DirectedAmount = 5;
+	private static double refVolume = 5;
 	private static String MeasuringUnits = "mL";
-	private static double DCID=1.0,RateValue= 0.00000; 
-	private static String Amount="0";
+	private static double DCID=1.0;
+	/**
+	 * Dose tiers above the ideal range, checked in order: {inclusive upper bound, directed amount}.
+	 */
+	private static final double[][] NO2_DoseTiers = {
+		{ 3.0, 5.0 },
+		{ Double.POSITIVE_INFINITY, 10.0 }
+	};
 	private String						Final_Prescription;
 	private double		NO2_MinMax							= 0;
 	private double		NO2_IdealMax							= 0;
@@ -28,37 +34,51 @@
 	public String getPrescription(String valNO2) {
 
 		this.obtained_NO2	= valNO2;
-		this.obtained_NO2_Value	= Double.parseDouble(valNO2);
 		
 
 		this.NO2_MinMax = TestStandradValues.NI2_MinMax;
 		this.NO2_IdealMin = TestStandradValues.NI2_IdealMin;
 		this.NO2_IdealMax = TestStandradValues.NI2_IdealMax;
 
-		// Both ends are inclusive: 0.5 is OK, readings above it up to 3.0 take the 5 mL dose, and
-		// anything above 3.0 takes 10 mL; a negative reading matches no branch and returns the
-		// prior Final_Prescription.
-		if (obtained_NO2_Value >= NO2_IdealMin && obtained_NO2_Value <= NO2_IdealMax) {
+		// Both ends of the ideal range are inclusive: 0.5 is OK. Above it the directed amount comes
+		// from NO2_DoseTiers. A reading that is not a number, or lies below the ideal minimum, gets
+		// the INVALID text instead of a dose.
+		try {
+			this.obtained_NO2_Value	= Double.parseDouble(valNO2);
+		} catch (NumberFormatException e) {
+			this.Final_Prescription = getPrecriptionInvalid();
+			return this.Final_Prescription;
+		}
+
+		if (Double.isNaN(obtained_NO2_Value) || obtained_NO2_Value < NO2_IdealMin) {
+			this.Final_Prescription = getPrecriptionInvalid();
+		} else if (obtained_NO2_Value <= NO2_IdealMax) {
 			this.Final_Prescription = getPrecriptionInRange();
-		} else if (obtained_NO2_Value > NO2_IdealMax && obtained_NO2_Value <= 3.0) {
-			DirectedAmount = 5.0;
-			// The rate is DirectedAmount over refVolume, 5/5 = 1.0 here and 10/5 = 2.0 in the next
-			// branch, so a total_Volume of 20 reads "20" here and "40" there.
-			RateValue = PrecriptionCalculations.getRateValue_Direct(DirectedAmount, refVolume);
-			Amount = PrecriptionCalculations.getTeaSpoonsValueForVolume(DCID,RateValue,MeasuringUnits);
-			this.Final_Prescription = getPrecriptionAboveRange(Amount);
-		} else if (obtained_NO2_Value > 3.0){
-			DirectedAmount = 10.0;
-			RateValue = PrecriptionCalculations.getRateValue_Direct(DirectedAmount, refVolume);
-			Amount = PrecriptionCalculations.getTeaSpoonsValueForVolume(DCID,RateValue,MeasuringUnits);
-			this.Final_Prescription = getPrecriptionAboveRange(Amount);
-
+		} else {
+			// The rate is the directed amount over refVolume, 5/5 = 1.0 in the first tier and 10/5 = 2.0
+			// in the second, so a total_Volume of 20 reads "20" and "40" respectively.
+			double directedAmount = getDirectedAmount(obtained_NO2_Value);
+			double rateValue = PrecriptionCalculations.getRateValue_Direct(directedAmount, refVolume);
+			String amount = PrecriptionCalculations.getTeaSpoonsValueForVolume(DCID,rateValue,MeasuringUnits);
+			this.Final_Prescription = getPrecriptionAboveRange(amount);
 		}
 
 		
 
 		return this.Final_Prescription;
 
+	}
+
+	/**
+	 * Picks the directed SafeStart amount for a reading above the ideal range; bounds are
+	 * inclusive, so 3.0 still takes the first tier.
+	 */
+	private static double getDirectedAmount(double value) {
+		for (double[] tier : NO2_DoseTiers) {
+			if (value <= tier[0])
+				return tier[1];
+		}
+		return NO2_DoseTiers[NO2_DoseTiers.length - 1][1];
 	}
 
 private String getPrecriptionAboveRange(String amt) {
@@ -91,4 +111,14 @@
 		return Prescription;
 	}
 
+	private String getPrecriptionInvalid() {
+		String Prescription = "Your value is "+obtained_NO2 +ChemicalUnits+ ". Result is INVALID. "+
+				"Please retest and enter a reading of "+NO2_IdealMin+" "+ChemicalUnits+" or more. "+
+				"Maintain in an Ideal range of "+NO2_IdealMin +" to "+NO2_IdealMax+" "+ChemicalUnits+".";
+		if(!HACH_ACAquarium.SelectedStrip)
+		    	Prescription = Prescription+HACH_ACAquarium.SaltPrescription;
+
+		return Prescription;
+	}
+
 }
